The home banner cache can be damaged by a bad reply. When the server answers with success but the "banner" or "button" value is not a list, the cached rows are already deleted before the problem shows up. The table can end up empty or holding only banners, and the delegate is never told. A reply should either replace the whole cache or leave it exactly as it was, so the home page keeps showing the last good entries. Well-formed replies must keep storing the same rows, tagged the same way.

Today the success branch of the callback in requestHomeBanner first reads the button array with optJSONArray. It then deletes every BANNER row and only afterwards walks the "banner" and "button" values, saving each entry as it goes. The only guard on either group is dataJson.isNull, and that says nothing about the shape of the value.

The weak spot is how optJSONArray and isNull combine. If "banner" holds a string or an object, isNull is false, so the loop is entered. But optJSONArray returns null, and bannerArray.length() throws a NullPointerException. By then the Delete has already run. The outer catch prints the stack trace and calls neither delegate method, so the cache is now empty and nobody hears about it. The same happens for "button", only later. The banners of the new reply are already saved when buttonArrat.length() fails, so the table ends up with new banners and no buttons at all. Each save is also its own write, with nothing grouping the delete and the inserts together.

Take a reply whose data is {"banner":[A,B],"button":"none"}. Under the present lines the old rows are deleted, A and B are saved with type "banner", and the button loop throws. loadBanner("button") then returns an empty list, and getBannerSuccess is never called. For a well-formed reply like {"banner":[A,B],"button":[C]}, the table ends up with A and B tagged "banner" and C tagged "button", and the delegate gets getBannerSuccess.

I want two phases. The first reads both groups completely into memory and touches no rows. The second swaps the cache in one step. For reading, one private method that takes the key and returns the parsed list covers both groups. The two loops today are nearly identical, differing only in the key and the type tag, and here the tag is the key itself. An absent or null key gives an empty list, which keeps today's rule that a missing group simply has no rows. A present key goes through getJSONArray instead of optJSONArray. That throws a JSONException when the value is not an array, and it does so before the cache has been touched. Single entries that fail to parse are still skipped the same way, with the loop going on to the next index, because the try around fromJson and getJSONObject stays in the loop body. The log lines come out as "banner::" and "button::" exactly as now, since the key forms the prefix.

For writing, a second private method runs the Delete and the saves between ActiveAndroid.beginTransaction and endTransaction. It marks the transaction successful only after the last save. ActiveAndroid belongs to the same ORM whose Delete and Select the file already uses, so only its import and the one for java.util.ArrayList are new. If anything throws inside that block, endTransaction rolls back, and the rows from the previous successful request stay. Banners are saved before buttons, the same order as now. The type tag is set while reading, so it is in place before save, which matters because loadBanner filters on that column.

I considered keeping the current structure and only swapping optJSONArray for a null check that skips a bad group. That would stop the exception, but it would quietly store half a reply as if it were complete: a reply with a broken "button" would still wipe the old buttons. I also considered calling getBannerFailed for a malformed group. There is no fitting code to pass, though. responseStatus.ret holds the success value at that point, and an invented error constant might not match what callers compare against. So the notification behaviour on a malformed reply stays as it is: the outer catch prints the exception and no delegate method runs. The difference is that the cache now survives.

With the new lines, the first example reply makes readEntries("button") throw before replaceCache is reached. The table keeps whatever the last good request stored. Both groups stay there, and loadBanner("button") still returns the earlier buttons. The well-formed example gives the same three rows with the same tags as before, and getBannerSuccess is still called only after the transaction has ended. So the comment about loadBanner seeing new data from inside getBannerSuccess stays true.

There are a few edge cases. If both keys are absent or null, both lists are empty, the transaction deletes everything and commits, and the table is left empty, as the comment says today. A group given as an empty array likewise empties that group. An array whose entries all fail to parse behaves the same way, since those entries were skipped before too. If "banner" is malformed but "button" is fine, nothing is written at all, where today the cache was emptied. On failure of the request itself nothing changes, because the else branch is untouched.

The file header describes the callback as replacing the cached rows on success. I extend it to say the rows are swapped in one transaction and left alone when a group cannot be read. The comments that explained reading the button array before the delete, and the optJSONArray null guard, no longer describe anything, so they go with the old loops. The comment about the type tag moves into the reading method, next to where the tag is set.

No public signature changes. requestHomeBanner and loadBanner keep their forms, and the class is still obtained as a singleton through LogicService, so nothing outside needs to follow. The new helpers read dataJson, which the base class fills before they run, since the base callback still goes first.

A test should pin down several cases. The well-formed reply should store the banner rows and then the button rows with their tags. A reply with a non-array "button" should leave previously stored rows of both types unchanged and should not call getBannerSuccess. The same should hold for a non-array "banner". A reply with both keys absent should empty the table and still call getBannerSuccess. A malformed single entry should be skipped while its neighbours are stored.

@@ -2,9 +2,10 @@
  * Fetches home-page banner and button entries over HTTP and caches them in a local BANNER table.
  * Each row is tagged with its kind so that loadBanner can read either group back.
  * requestHomeBanner sends the request through AQuery. Its callback lets the base model parse the
- * reply into responseStatus and dataJson, replaces the cached rows on success, and then notifies
- * the delegate. loadBanner only reads the table, so it returns what the last successful request
- * stored.
+ * reply into responseStatus and dataJson, reads both groups in full, replaces the cached rows in
+ * one transaction on success, and then notifies the delegate. A reply whose group cannot be read
+ * leaves the cache as it was. loadBanner only reads the table, so it returns what the last
+ * successful request stored.
  */
 package com.lorrevel.xiaomei.model.home;
 
@@ -14,12 +15,14 @@
 import com.belraria.framework.commonlogic.model.NetworkErrorConst;
 import com.belraria.framework.network.androidquery.AQuery;
 import com.belraria.framework.network.androidquery.callback.AjaxStatus;
+import com.belraria.framework.orm.activeandroid.ActiveAndroid;
 import com.belraria.framework.orm.activeandroid.query.Delete;
 import com.belraria.framework.orm.activeandroid.query.Select;
 import com.lorrevel.xiaomei.model.ProtocolConst;
 import com.lorrevel.xiaomei.protocol.BANNER;
 import com.lorrevel.xiaomei.utils.main.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,43 +44,15 @@
                 try {
                     if (responseStatus.ret == NetworkErrorConst.ResponseSucceed) {
                         LogUtils.d("homeJobject==" + jo);
-                        // Read before the delete so the later button loop can use it; optJSONArray
-                        // gives null when the key is absent, which the isNull check below guards
-                        // against.
-                        JSONArray buttonArrat = dataJson.optJSONArray("button");
-                        // Deletes every cached row before inserting, so a successful reply
-                        // replaces the cache rather than adding to it. If both keys are absent,
-                        // the table is left empty.
-                        new Delete().from(BANNER.class).execute();
-                        if(!dataJson.isNull("banner")){
-                            JSONArray bannerArray = dataJson.optJSONArray("banner");
-                            // An entry that throws JSONException is skipped, and the loop goes on
-                            // with the next index.
-                            for (int i = 0; i < bannerArray.length(); i++) {
-                                try {
-                                    BANNER banner = BANNER.fromJson(bannerArray.getJSONObject(i));
-                                    LogUtils.d("banner::" + banner);
-                                    // The type tag is the column loadBanner filters on, so it is
-                                    // set before save.
-                                    banner.type = "banner";
-                                    banner.save();
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                        }
-                        if (!dataJson.isNull("button")) {
-                            for (int i = 0; i < buttonArrat.length(); i++) {
-                                try {
-                                    BANNER button = BANNER.fromJson(buttonArrat.getJSONObject(i));
-                                    button.type = "button";
-                                    LogUtils.d("button::" + button);
-                                    button.save();
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                        }
+                        // Both groups are read completely before the cache is touched. A key
+                        // that is present but does not hold an array throws here, so the outer
+                        // catch leaves the previously cached rows in place.
+                        List<BANNER> banners = readEntries("banner");
+                        List<BANNER> buttons = readEntries("button");
+                        // Replaces every cached row in one transaction, so a successful reply
+                        // swaps the whole cache rather than adding to it. If both keys are
+                        // absent, the table is left empty.
+                        replaceCache(banners, buttons);
                         // The delegate is notified only after all rows are written, so a
                         // loadBanner call made from getBannerSuccess sees the new data.
                         if (delegate != null) {
@@ -109,4 +84,51 @@
         // as tagged in requestHomeBanner.
         return new Select().from(BANNER.class).where("type = ?",type).execute();
     }
+
+    /**
+     * Reads the entries under the given key of dataJson and tags each with the key as its type.
+     * An absent or null key gives an empty list. An entry that throws JSONException is skipped,
+     * and the loop goes on with the next index.
+     *
+     * @throws JSONException if the key is present but does not hold an array
+     */
+    private List<BANNER> readEntries(String type) throws JSONException {
+        List<BANNER> entries = new ArrayList<BANNER>();
+        if (dataJson.isNull(type)) {
+            return entries;
+        }
+        JSONArray array = dataJson.getJSONArray(type);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BANNER entry = BANNER.fromJson(array.getJSONObject(i));
+                // The type tag is the column loadBanner filters on, so it is set before save.
+                entry.type = type;
+                LogUtils.d(type + "::" + entry);
+                entries.add(entry);
+            } catch (JSONException e) {
+
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Swaps the cached rows for the given groups inside one transaction, banners first. If any
+     * step throws, the transaction is not marked successful and the rows cached before stay.
+     */
+    private void replaceCache(List<BANNER> banners, List<BANNER> buttons) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(BANNER.class).execute();
+            for (BANNER banner : banners) {
+                banner.save();
+            }
+            for (BANNER button : buttons) {
+                button.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
